Opening the file explorer does more filesystem and string work than it needs to before the first page is shown, and it does this on every launch. The start directory is checked for existence and for being a directory, then checked again. The filtered listing runs even on a device that reports no storage paths. Every step of the upward walk rescans all storage paths and shifts the whole directory list. The explorer should open with only the filesystem calls it really needs. The resulting directory stack and navigation levels must stay exactly as they are.

Each time the explorer starts, onCreate reads the target path and checks `f.exists() && f.isDirectory()` on it. It then calls buildDirectoryStack with the path string. That method builds a second File from the same string and fetches the storage paths. It runs the filtered listing `f.listFiles(new FileNameFilter(this))`, and only after that does it look at whether the storage array is null or empty. If the listing is non-empty, it checks `f.isDirectory()` a third time before walking upward.

These calls are not free. `exists` and `isDirectory` each go to the filesystem. On storage-backed paths they are real stat calls, sometimes through a slow media layer. The filtered listing is the costliest step, because it reads every entry of the start directory and runs the filter over each one. A music or book folder can hold thousands of entries. All of this happens on the main thread inside onCreate, so it delays the first page.

Some of that work is redundant. `isDirectory` is already false for a path that does not exist, so the `exists` check adds nothing. A non-null result from `listFiles` already means the path is a readable directory. That makes the `isDirectory` check inside the method a repeat of what the caller checked one line earlier. Also, the check on the storage array does not depend on the listing at all. When it fails, the method returns with an empty stack whatever the listing said. So on a device without storage paths, the full filtered listing is thrown away.

The upward walk has smaller costs that grow with depth. At every level it loops over all storage paths and calls `f.getAbsolutePath()` once per storage path inside that inner loop. For a relative start path, each of those calls resolves against the working directory again. The walk also computes the parent path, which the next iteration throws away and computes again. Each directory goes in with `directoryStack.add(0, f)`, which shifts everything already in the list. The depths are small, so these are not the main cost, but they happen on the same path and are easy to tidy in the same pass.

My plan is to keep the method's result exactly the same and reorder and trim the work. The method will take the File that onCreate already built instead of the path string. onCreate will check only `f.isDirectory()`, and the method will not check it again. The storage array is read and checked first. The filtered listing runs only when there is at least one storage path. The storage paths go into a HashSet once, so each level needs one lookup instead of a loop.

The walk then keeps the current absolute path in a local. It computes that path once when it moves to a parent, and the same string serves both the storage lookup on the next pass and the "/mnt" check. Directories are collected leaf-first into a local list. After the walk, they are appended to directoryStack in reverse order, with the capacity reserved first. That produces the same root-first order without shifting elements on every insert.

I considered dropping the filtered listing, or replacing it with an unfiltered `list()` that stops at the first match. But FileNameFilter decides what counts as a playable or readable entry for the invoke type. Its exact interface and behaviour belong to code elsewhere. The comment on the listing also records that an empty filtered result makes onCreate fall back to "/" alone, which is behaviour users see. So the listing stays with the same filter, and I only make sure it runs last among the early checks. Keeping the result array in currentFiles for the first page looked tempting too. However, currentFiles is probably consumed by page-building code in the base class or the handlers with its own rules, so handing it a value there is not safe.

Take storage "/storage/sd" and start "/storage/sd/Music/A", where the directory holds matching files. Today onCreate does two stat calls, then the method lists, then does one more `isDirectory`. The walk visits A, Music and "/storage/sd". At each of those three levels it calls `getAbsolutePath` once per storage path, plus once more for the parent at A and Music. The stack comes out as "/", "/storage/sd", "/storage/sd/Music", "/storage/sd/Music/A". The insert at index 0 shifts 0, 1, 2 and 3 elements. With the new lines there is one stat call and one listing. There is one set lookup per level and one `getAbsolutePath` per level. The same four Files end up in the same order, appended once each. navigationLevel then starts at 3 and pushLevel lands on 4, as before.

Now take a device where StorageUtils returns null or an empty array, with the same start path. Today the method still lists "/storage/sd/Music/A" through the filter and then returns at the storage check. The stack stays empty, and onCreate adds "/" alone. With the new lines the method returns before listing, and onCreate again adds "/" alone. Same result, minus a full directory scan.

The "/mnt" rule must stay the same. In the old loop, after moving to the parent, a parent of null or "/mnt" ends the walk before that parent is added. With start "/mnt/sdcard/Music" and storage "/storage/sd", the result is "/mnt/sdcard" and "/mnt/sdcard/Music", with no "/" added. In the new loop the parent's path is computed right after `getParentFile`. A null parent breaks, and a "/mnt" parent breaks before the next `chain.add`, so the same two entries result. When a level matches a storage path, "/" is added after that level in the leaf-first list, and the reversal puts it at the front, exactly where `add(0, new File("/"))` put it.

Matching against the set uses String equality, the same as `path.equals(f.getAbsolutePath())`, so a storage path written with a trailing slash still does not match, as today. The old code called `getAbsolutePath` afresh for each comparison. The new code computes it once per level, which gives the same string for the same File. The old check for a null `parentPath` could never be true, because `getAbsolutePath` does not return null, so dropping it changes nothing.

Appending the reversed chain matches inserting at index 0 only if directoryStack is empty on entry. onCreate calls `directoryStack.clear()` just before the `startPath` check, so it is. buildDirectoryStack is private, and onCreate is its only caller, so changing its parameter from String to File touches no other class. The method's doc comment describes the index-0 inserts and the string argument, so it has to be rewritten to describe the leaf-first collection, the early storage check and the File argument. The new locals need imports for HashSet and Set.

A test should pin down the stack contents for a start path under a storage root, a start path under "/mnt" outside any root, and a start path at a storage root itself, which gives "/" plus the root. It should also cover a directory whose filtered listing is empty, and a device without storage paths. In every case, the size of directoryStack and the starting navigationLevel must match today's values. A mocked filesystem should show that no listing happens when storage is absent.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileExplorer extends ListTouchFormActivity {
 
@@ -33,51 +35,55 @@
 	PageListener nextPageListener = new NextPageListener(this);
 
 	/**
-	 * Walks upward from startPath, inserting each directory at index 0 so the list ends
-	 * root-first. The walk stops at a storage path, where "/" is prepended, or at a null parent,
-	 * or just before "/mnt". For example, storage "/storage/sd" and start "/storage/sd/Music/A"
-	 * give ["/", "/storage/sd", "/storage/sd/Music", "/storage/sd/Music/A"].
+	 * Walks upward from the start directory, which the caller has already checked to be a
+	 * directory, collecting each directory leaf-first and then appending them in reverse so the
+	 * list ends root-first. The walk stops at a storage path, where "/" goes in front, or at a
+	 * null parent, or just before "/mnt". For example, storage "/storage/sd" and start
+	 * "/storage/sd/Music/A" give ["/", "/storage/sd", "/storage/sd/Music", "/storage/sd/Music/A"].
+	 * Expects directoryStack to be empty, as onCreate clears it first.
 	 */
-	private void buildDirectoryStack(String startPath) {
+	private void buildDirectoryStack(File start) {
 
 		String[] storage = StorageUtils.getStoragePaths(this);
-
-		File f = new File(startPath);
-
-		File[] files = f.listFiles(new FileNameFilter(this));
+		// Checked before the filtered listing below, which is the costly step, so that a device
+		// without storage paths never lists the start directory at all.
+		if (storage == null || storage.length == 0)
+			return;
+
+		File[] files = start.listFiles(new FileNameFilter(this));
 		// A null or empty filtered listing leaves the stack empty, and onCreate then falls back to
 		// "/" alone.
 		if (files == null || files.length == 0)
 			return;
 
-		if (storage == null || storage.length == 0)
-			return;
-
-		if (f.isDirectory()) {
-			while (true) {
-				directoryStack.add(0, f);
-				boolean shouldBreak = false;
-				for (String path : storage) {
-					if (path.equals(f.getAbsolutePath())) {
-						directoryStack.add(0, new File("/"));
-						shouldBreak = true;
-						break;
-					}
-				}
-				if (shouldBreak)
-					break;
-
-				f = f.getParentFile();
-				String parentPath = null;
-				if (f != null)
-					parentPath = f.getAbsolutePath();
-				else
-					break;
-
-				if (parentPath == null || parentPath.equals("/mnt"))
-					break;
-			}
-		}
+		Set<String> storageRoots = new HashSet<String>(storage.length * 2);
+		for (String path : storage)
+			storageRoots.add(path);
+
+		// Collected leaf-first and reversed once at the end, instead of shifting the whole list
+		// with every insert at index 0.
+		ArrayList<File> chain = new ArrayList<File>();
+		File f = start;
+		String currentPath = f.getAbsolutePath();
+		while (true) {
+			chain.add(f);
+			if (storageRoots.contains(currentPath)) {
+				chain.add(new File("/"));
+				break;
+			}
+
+			f = f.getParentFile();
+			if (f == null)
+				break;
+
+			currentPath = f.getAbsolutePath();
+			if (currentPath.equals("/mnt"))
+				break;
+		}
+
+		directoryStack.ensureCapacity(directoryStack.size() + chain.size());
+		for (int n = chain.size() - 1; n >= 0; --n)
+			directoryStack.add(chain.get(n));
 	}
 
 	@Override
@@ -144,8 +150,9 @@
 			NavigationLevel currentLevel = null;
 			if (startPath != null) {
 				File f = new File(startPath);
-				if (f.exists() && f.isDirectory()) {
-					buildDirectoryStack(startPath);
+				// isDirectory is already false for a missing path, so one check is enough.
+				if (f.isDirectory()) {
+					buildDirectoryStack(f);
 				}
 			}
 
